The profile tests only ever open the first course in the list, so a click on any later row is never checked. The student has three courses and the teacher six, yet nothing shows that the last row opens its own course detail. The profile helper should let a test pick which course to tap, with a clear failure when that row is missing, and both roles should cover their last course.

The profile helper signs in, opens the mine tab, taps rl_stu_info, builds the profile screen from the intent it gets, waits for lv_crouse to have an adapter and then calls performItemClick(0). Position 0 is fixed. Both profile tests read the intent from that click with next(), so they can only ever see the first course. That leaves most of each list unchecked. The student assertions show three rows and the teacher ones show six. A list adapter that ignored its position, or always passed the first course's id, would still pass every test today.

I want the helper to take the position to tap. I'll keep the three-argument form and have it delegate with 0, so the two existing tests, and any other caller of this package-private static, keep their behaviour unchanged. I considered a separate helper that only taps, leaving profile to stop once the list is filled. That would split one flow across two calls, and each test would have to remember to tap before calling next(). One extra argument on the same helper is simpler.

The edge case is a position past the end. The adapter count is known once idleUntil sees the adapter, so I'll assert position < list.getCount() with a message naming the position before the click. A test that asks for row 6 of the teacher's six courses then fails with "no course at position 6" and not with whatever the shadow click throws. A negative position is not guarded. No test passes one, and the click would fail anyway. The file header says profile clicks the first course, so that comment needs to mention the chosen position as well.

For new cases, the student taps position 2, the last of its three courses. The intent must name CourseActivity. Its courseId must differ from "101", which is what the first row gives today. The detail screen must load a grade starting with "教师评分", and this time I assert the idleUntil result instead of ignoring it. The teacher taps position 5, the last of six. The intent must name TeacherMineCourseActivity, and the detail screen's tv_score must equal element 9 of that intent's courseId list, the same relation the first-course test pins for row 0. So profile("student", "study123", StuInfoActivity.class) still taps row 0 and yields courseId "101". With position 2 it taps the third row, and the test expects some other id.

The per-test StubServer from setUp gives each new test a fresh session, so signing in again in separate tests is safe. I keep the student and teacher cases in separate tests so that a failure names the role. No existing check is loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests for MainActivity's mine tab and the profile and course screens it opens.
  * mineTab signs in, switches to the tab, waits for the logout button and clears queued starts.
  * profile builds on it: it opens the profile screen from its intent, waits for the course list
- * adapter and clicks the first course, leaving that click's intent for the caller to read with
- * next(). Tests check the name and avatar, the fluent switch saved in SpUtils, cache clearing,
+ * adapter and clicks the first course, or the one at a given position, leaving that click's intent
+ * for the caller to read with next(). Tests check the name and avatar, the fluent switch saved in SpUtils, cache clearing,
  * each settings row's target, logout, and the student and teacher profile and course details.
  */
 package com.zalvetix.mine;
@@ -82,6 +82,11 @@
 
     /** Opens the profile screen from the mine tab; once its courses are listed, taps the first. */
     static Activity profile(String account, String password, Class<?> screen) {
+        return profile(account, password, screen, 0);
+    }
+
+    /** Like profile above, but taps the course at the given position in the list. */
+    static Activity profile(String account, String password, Class<?> screen, int position) {
         mineTab(account, password).findViewById(R.id.rl_stu_info).performClick();
         Intent intent = next();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -89,7 +94,9 @@
         Activity info = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
         ListView list = info.findViewById(R.id.lv_crouse);
         TestServer.idleUntil(() -> list.getAdapter() != null);
-        shadowOf(list).performItemClick(0);
+        // A position past the end would otherwise fail inside the click with a less helpful message.
+        assertTrue("no course at position " + position, position < list.getCount());
+        shadowOf(list).performItemClick(position);
         return info;
     }
 
@@ -177,4 +184,26 @@
         // its element at index 9, so the list has at least ten entries.
         assertEquals(course.getStringArrayListExtra("courseId").get(9), text(detail, R.id.tv_score));
     }
+
+    @Test
+    public void studentLastCourse() {
+        // Position 2 is the last of the student's three courses.
+        profile("student", "study123", StuInfoActivity.class, 2);
+        Intent course = next();
+        assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
+        // The first course's courseId is "101"; the last row must open another course.
+        assertNotEquals("101", course.getStringExtra("courseId"));
+        Activity detail = Robolectric.buildActivity(CourseActivity.class, course).setup().get();
+        assertTrue(TestServer.idleUntil(() -> text(detail, R.id.tv_grade).startsWith("教师评分")));
+    }
+
+    @Test
+    public void teacherLastCourse() {
+        // Position 5 is the last of the teacher's six courses.
+        profile("teacher", "teach123", TeacherInfoActivity.class, 5);
+        Intent course = next();
+        assertEquals(TeacherMineCourseActivity.class.getName(), course.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(TeacherMineCourseActivity.class, course).setup().get();
+        assertEquals(course.getStringArrayListExtra("courseId").get(9), text(detail, R.id.tv_score));
+    }
 }
